When WebView is missing or disabled, the launch screen shows an alert that cannot be cancelled and offers only Install or Enable, and Exit. If the user fixes WebView outside the app and comes back, the alert stays up, possibly with wording that no longer fits, and launch does not continue. Returning to the launch screen should continue launch once WebView works, or correct the alert's wording if the problem has changed. The alert should also offer a "Try again" button, for an install that finishes while it is open. The existing two buttons and their texts stay as they are.

The launch depends on one decision in checkWebViewAndStart. It asks AppState.isWebViewInstalled, then calls CookieManager.getInstance() as a probe, and only when both succeed does it start the update check and return. In every other case it falls through to the isRetry branch, which either posts a SplashRunnable after 1000 ms or shows the alert at once. The answer is therefore taken at one moment and never revised while the alert is open.

The alert itself makes this a dead end. showWebViewAlert builds a dialog with setCancelable(false), a positive button reading "Install" or "Enable", and a negative button reading "Exit". The activity keeps no reference to the dialog, because the builder chain ends in create() and show() and the result is dropped. Nothing in the activity can later close the dialog or tell whether it is still open.

The likely way to meet this is ordinary. A user sees that WebView is not enabled, presses Home, enables it in the system settings and returns. The alert still says "WebView is not enabled in your device", although that is no longer true. The user then has to press Enable for something already done, or Exit and start again.

onResume is the natural place for a recheck, because it runs when the user comes back from settings or a store. Polling with a delayed task while the alert is open would also work, but it would repeat the probe for as long as the user hesitates, and it would need its own cancellation. One check per resume costs little and needs no timer.

Resume does not cover everything, though. An install can finish in the background while the user is already looking at the alert, and then no resume follows. For that case I want a neutral "Try again" button that calls checkWebViewAndStart(true). SplashCallback already makes the same call, so the button uses an existing path. If WebView is still unusable, the alert comes back through SplashRunnable after the 1000 ms delay. That pause is useful, because an alert that reappeared instantly would look as if the button had done nothing.

To recheck without duplicating logic, I split checkWebViewAndStart into its two parts. isWebViewUsable holds the installed check and the CookieManager probe, with any Exception still counting as unavailable. startUpdateCheck holds the creation of appUpdateManager and its three listeners, with the same fallback to loadInterstitialAd when setup throws. checkWebViewAndStart then only chooses between starting, retrying and alerting. Its signature stays the same, and so do its results for true and false.

The recheck could simply call checkWebViewAndStart(false) on every resume, but that would be wrong in two ways. With a working WebView it would start another update check each time the user returned to the splash. With a broken one it would rebuild the same alert on each resume. So recheckWebViewAlert returns immediately unless webViewAlert is showing, which limits it to the situation where launch is really blocked on WebView.

The activity now has to remember two things: the dialog, and which wording it carries. I keep the dialog in webViewAlert and the wording in alertAsksForInstall. I test isShowing instead of clearing the field from a dismiss listener. Such a listener is delivered through a handler message, so it could run after a newer alert is stored and wipe the wrong reference. A dialog closed by one of its own buttons reports isShowing as false, which is all the recheck needs.

Take a device where WebView is installed but disabled, so the probe throws. Under the present lines, checkWebViewAndStart(false) shows the "Enable" alert, and if the user enables WebView in settings and returns, the same alert remains and startup does not move. Under the new lines, the resume finds webViewAlert showing, isWebViewUsable returns true, the alert is dismissed and startUpdateCheck runs once. A further resume finds isShowing false and does nothing.

Now take a device without WebView, where the alert says "Install". Suppose the user installs the package but it is still disabled on return. Today the text keeps saying "WebView is not installed", which is now false. With the change, alertAsksForInstall is true while the fresh value of notInstalled is false, so showWebViewAlert(false) replaces the dialog with the "Enable" version. If nothing has changed, the two values match and the open dialog is left alone, so there is no flicker.

The first resume after launch deserves a thought. If the alert is raised during creation, as is probably the case, onResume follows at once and asks the same question again. The cost is two more installed checks and, at most, one more probe, and the wording matches, so the user sees nothing. I prefer that to a flag set in onPause, because SplashRunnable can call showWebViewAlert while the activity is already paused, and such a flag would miss that alert.

Keeping a reference also makes it possible to avoid stacked or leaked dialogs. showWebViewAlert closes any earlier alert before building the next one. onDestroy dismisses the alert before super.onDestroy(), so its window does not outlive the activity. I place the recheck after the existing interstitial block in onResume and in its own try, in the style already used there. If startUpdateCheck falls back to loadInterstitialAd, the interstitial block of that same resume has already finished and cannot react to a half-started flow.

One platform assumption still needs checking on a device. The recheck relies on CookieManager.getInstance() being able to succeed in a process where it failed earlier. I expect that it does once the package is available, but if some version needs a fresh process, the result is no worse than today: the probe keeps throwing and the alert stays open with its working buttons.

Tests should pin down the transitions more than the widgets. With an alert open and WebView turned usable, a resume must dismiss it and request update info exactly once, and a second resume must request nothing. With WebView still unusable in the same way, the same dialog instance must stay, and a change from missing to disabled must swap the wording. "Try again" must start the update check when WebView works, and otherwise bring the alert back after the delay. A resume without an alert must not touch WebView at all.

@@ -6,7 +6,8 @@
  * manager throws. The interstitial controller's inProgress and timeoutPending flags are shared
  * with onPause and onResume. Pausing marks the flow as interrupted and cancels the timeout, and
  * resuming posts a task to continue it. adsRequested keeps these lifecycle hooks away from the
- * controller until loadInterstitialAd has run.
+ * controller until loadInterstitialAd has run. While the WebView alert is open, onResume also
+ * checks WebView again and continues the launch once it works.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities
 
@@ -48,6 +49,16 @@
 class SplashActivity : InjectingActivity() {
     lateinit var binding: SplashBinding
     @JvmField var webViewChecked = false
+
+    /**
+     * The last WebView alert shown, or null before the first one. A button press closes the dialog
+     * without clearing this field, so readers must test isShowing.
+     */
+    private var webViewAlert: AlertDialog? = null
+
+    /** Wording of webViewAlert: true asks for an install, false asks to enable WebView. */
+    private var alertAsksForInstall = false
+
     /**
      * Set only in loadInterstitialAd; onPause, onResume and onDestroy touch the interstitial
      * controller only after it is true.
@@ -168,6 +179,8 @@
 
     override fun onDestroy() {
         if (adsRequested) getInterstitialController().cancelTimeout()
+        // An alert left open would leak its window when the activity goes away.
+        dismissWebViewAlert()
         super.onDestroy()
     }
 
@@ -202,46 +215,78 @@
                 }
             }
         } catch (ex: Exception) { ex.printStackTrace() }
+        // Runs after the interstitial block, because continuing the launch may request the ad.
+        try {
+            recheckWebViewAlert()
+        } catch (ex: Exception) { ex.printStackTrace() }
     }
 
     override fun setUp2() {}
 
     /**
-     * A usable WebView starts the update check. Otherwise isRetry true retries after 1 s, and false
-     * shows a dialog.
+     * An installed package can still be unusable, so the CookieManager probe decides; any exception
+     * from it counts as unavailable.
+     */
+    private fun isWebViewUsable(): Boolean {
+        if (!AppState.isWebViewInstalled(this)) return false
+        return try {
+            CookieManager.getInstance()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Asks for update info; call it only when WebView is usable. */
+    private fun startUpdateCheck() {
+        try {
+            // Update info is delivered on the main thread. Success goes to the update handler, and
+            // cancel and failure go to SplashCallback variants 2 and 3. If setup throws, the splash
+            // goes straight to the interstitial.
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+            val task = appUpdateManager?.appUpdateInfo
+            if (task != null) {
+                val executor = TaskExecutors.MAIN_THREAD
+                task.addOnSuccessListener(executor, PermissionCallback(7, NotesUpdateHandler(5, this)))
+                task.addOnCanceledListener(executor, SplashCallback(this, 2))
+                task.addOnFailureListener(executor, SplashCallback(this, 3))
+            }
+        } catch (e: Exception) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Does nothing unless the WebView alert is open. Then a usable WebView closes the alert and
+     * continues the launch, and a changed problem replaces the alert with the matching wording.
+     */
+    private fun recheckWebViewAlert() {
+        if (webViewAlert?.isShowing != true) return
+        if (isWebViewUsable()) {
+            dismissWebViewAlert()
+            startUpdateCheck()
+            return
+        }
+        val notInstalled = !AppState.isWebViewInstalled(this)
+        if (notInstalled != alertAsksForInstall) {
+            showWebViewAlert(notInstalled)
+        }
+    }
+
+    private fun dismissWebViewAlert() {
+        webViewAlert?.dismiss()
+        webViewAlert = null
+    }
+
+    /**
+     * A usable WebView starts the update check. Otherwise isRetry true hands over to SplashRunnable
+     * after 1 s, and false shows a dialog.
      */
     fun checkWebViewAndStart(isRetry : Boolean) {
-        var isWebViewAvailable : Boolean
-
-        // An installed package can still be unusable, so the CookieManager probe decides; any
-        // exception from it counts as unavailable.
-        if (AppState.isWebViewInstalled(this)) {
-            try {
-                CookieManager.getInstance()
-                isWebViewAvailable = true
-            } catch (e: Exception) {
-                isWebViewAvailable = false
-            }
-            if (isWebViewAvailable) {
-                try {
-                    // Update info is delivered on the main thread. Success goes to the update
-                    // handler, and cancel and failure go to SplashCallback variants 2 and 3. If
-                    // setup throws, the splash goes straight to the interstitial.
-                    appUpdateManager = AppUpdateManagerFactory.create(this)
-                    val task = appUpdateManager?.appUpdateInfo
-                    if (task != null) {
-                        val executor = TaskExecutors.MAIN_THREAD
-                        task.addOnSuccessListener(executor, PermissionCallback(7, NotesUpdateHandler(5, this)))
-                        task.addOnCanceledListener(executor, SplashCallback(this, 2))
-                        task.addOnFailureListener(executor, SplashCallback(this, 3))
-                    }
-                } catch (e: Exception) {
-                    loadInterstitialAd()
-                }
-                // Returns whether or not the task was attached; the retry or dialog path below
-                // runs only when WebView is unusable.
-                return
-            }
+        if (isWebViewUsable()) {
+            startUpdateCheck()
+            // The retry or dialog path below runs only when WebView is unusable.
+            return
         }
         if (isRetry) {
             // A retry re-enters through SplashRunnable after 1000 ms instead of showing the dialog
@@ -306,9 +351,12 @@
             // A dialog shown on a finishing or destroyed activity's window throws, so the alert is
             // skipped then.
             if (!isFinishing && !isDestroyed) {
+                // Only one alert is open at a time, so an earlier one is closed first.
+                dismissWebViewAlert()
+                alertAsksForInstall = webViewNotInstalled
                 // Not cancelable, so the user must pick SplashDialogClickListener 0 (Install or
-                // Enable) or 1 (Exit).
-                AlertDialog.Builder(this)
+                // Enable) or 1 (Exit), or try again, unless onResume finds WebView working.
+                webViewAlert = AlertDialog.Builder(this)
                     .setTitle("Alert")
                     .setCancelable(false)
                     .setMessage(if (webViewNotInstalled) "WebView is not installed. Please Install it to use the App" else "WebView is not enabled in your device. Please enable it to use the App")
@@ -324,7 +372,9 @@
                             1
                         )
                     )
-                    .create()
+                    // Helps when an install finishes while the alert is open, since no resume
+                    // follows then. true brings the alert back after a short pause on failure.
+                    .setNeutralButton("Try again") { _, _ -> checkWebViewAndStart(true) }
                     .show()
             }
         } catch (_: Exception) { }
